There is no way to check how a Quantum Furnace is set up without changing it. Channel, link state, mode and lock only show in the one-line confirmations printed when they change. The furnace's look gives no help: the vanilla fallback hides the color, and mode and link never show. To check a furnace, a player has to toggle something and toggle it back, which uses up items. Sneaking with a Digital Key should instead print a status summary and leave the lock alone. A locked furnace should only tell a non-owner that it is locked.

Right now the item path in method_55765 gives each tool except the stick a single action. A Digital Key toggles the lock, a dye recolors, paper clears the color, an ender pearl toggles the link and a stick cycles the mode, or the facing when sneaking. Every branch reports only the new value of the one thing it changed. Nothing reports the furnace's whole configuration. The channel color does end up in the block state, but getPolymerBlockState falls back to a vanilla furnace when no custom state exists, and that fallback keeps only facing and lit. Link state and mode are never visible at all.

To check whether a furnace is linked, a player has to use an ender pearl on it, and that toggles the link and costs a pearl unless player.method_68878() holds. A second pearl is then needed to put it back. The mode can be read by clicking a stick through AUTO, IMPORT_ONLY and EXPORT_ONLY. That is free, but every click changes the furnace. There is no read-only path, so a status readout is the missing piece.

The trigger is the key used while sneaking. The key branch is the only one that runs before the canAccess check, so it is the natural place for something that even a non-owner may use. It is also the owner's tool for this block. Today a sneaking player with the key gets exactly the same toggle as a non-sneaking one, so sneaking carries no meaning there yet. Using it for inspection takes nothing away: a plain right-click with the key still locks and unlocks exactly as before. The stick already uses sneak to mean "the other action on this tool", so players will find this pattern familiar.

I rejected the other triggers the code suggests. Empty hand is already split between QuantumFurnaceGui and, when sneaking, the endpoint config GUI. Paper, the pearl and dyes all mutate the furnace and consume an item. Reusing the stick would need a third gesture on one tool. Adding a new item type would mean code outside this class. The key branch works without any new registration.

The status check goes inside the existing player instanceof class_3222 sp block, ahead of the lock logic, and returns class_1269.field_5812 right away. A player who is not a class_3222 therefore gets the same result as today: nothing happens and the branch succeeds. The comment above the branch needs updating too. It should say that sneaking only reports, and that this report is also the part that runs before the access check.

The lock has to be respected. Anyone holding a key already learns today that a furnace is "Locked by another player!", so reporting the lock state to them reveals nothing new. The channel, link, mode, facing and burn state, however, are exactly what the lock is meant to keep from non-owners. So the report always includes the header and a lock line: "Unlocked", "Locked by you" when isOwner matches, or "Locked by another player". If canAccess fails for the player's UUID, the report stops there. Only players that canAccess allows get the rest. This uses the same isOwner and canAccess calls with the same argument as the existing branches.

The channel in the report comes from the COLOR property of the block state passed into method_55765, using the documented +1 offset. Both the dye and paper branches set the block-entity color and COLOR together. The block entity also probably re-asserts COLOR and LIT from its own expected values during ticking, since it compares and rewrites those properties. So the state is a faithful mirror, and reading it avoids guessing at the return type of getChannelColor. To turn a COLOR value back into a dye, I subtract one and scan class_1767.values() for the entry whose method_7789() matches. COLOR 0 maps to null and is shown as "none". COLOR 1 maps to dye id 0. COLOR 15 maps to dye id 14, mirroring the javadoc example on COLOR.

The dye branch builds its colored, bold, translated name from "color.minecraft." plus method_7792(), styled with method_16357(). The report should show the channel the same way. I am moving that construction into a small shared helper so the dye confirmation and the report cannot drift apart. The dye message still reads "Channel set to " followed by the same styled name, so its text and style stay the same. The stick branch's facing text, "Facing: " plus the uppercased method_10151(), gets the same treatment with a helper that the report also uses. The action-bar message from the stick stays byte-for-byte the same.

The summary has several lines, so it goes to chat with method_7353(..., false) rather than the action bar, where newlines do not lay out. I build it by appending children to an empty root from method_43470(""). Children inherit the parent's style, so putting the bold only on the header child keeps the body lines plain. If I styled the root bold instead, every line below it would turn bold. The lines are: lock; channel (colored name or "none"); "Linked" from isLinked; mode via getMode().getDisplayName(), used in string concatenation exactly as the stick branch does; facing from FACING; and "burning" or "idle" from LIT.

Because of the rule enforced by the paper and pearl branches, a linked furnace always has a color. So an unlinked furnace without a color is the one case where a player might try the pearl and be refused. For that case the report adds a hint that a channel color must be set before linking. It repeats the guidance the pearl branch already gives, without costing a pearl to find out.

Take an unlocked furnace with COLOR 5, unlinked, in AUTO mode, facing north and not lit. Today a sneaking player using the key locks it, becomes the owner and sees "Furnace locked!". With the new lines the lock is untouched. The player sees the header, "Lock: Unlocked", a channel line naming dye id 4 in its own color, "Linked: no", "Mode:" with the AUTO display name, "Facing: NORTH" and "State: idle". Now take a furnace locked by someone else. Today the sneaking visitor gets the action-bar "Locked by another player!". With the new lines they get the header and "Lock: Locked by another player" in chat, and nothing more.

Several things stay as they are. Non-sneaking key use, the refusal branch, every tool branch after canAccess, both GUIs, placement, the drop written in method_9576 and the server-only ticker are all untouched. No stored key or block property changes, so saved worlds and existing items with ChannelColor and BurnTime load the same way. The public constants FACING, COLOR and LIT, which the block entity and tests read, keep their names and ranges. All new members are private static helpers, so nothing outside the class depends on them. No new imports are needed: class_1767, class_2350, class_2561 and class_3222 are already imported, and I use var for the mutable text.

A test should pin down a few things. A sneaking key use on an unlocked furnace should leave isLocked false and leave the owner null. A sneaking key use by the owner of a locked furnace should leave it locked. A non-owner should get only the lock line. The channel line should translate COLOR 1 to dye id 0 and COLOR 16 to dye id 15. The dye branch's confirmation should still carry the translation key "color.minecraft." plus the dye name. The stick's facing message should still read "Facing: " followed by the uppercased direction name.

@@ -1,7 +1,8 @@
 /*
  * Defines a furnace block whose state holds a facing, a channel COLOR from 0 to 16 and a LIT flag,
  * and passes player actions on to its QuantumFurnaceBlockEntity. Using an item first handles
- * locking with a DigitalKeyItem. For players that canAccess allows, it then handles recoloring,
+ * a DigitalKeyItem, which reports the furnace status to a sneaking player and otherwise locks or
+ * unlocks. For players that canAccess allows, it then handles recoloring,
  * clearing, link toggling and facing or mode cycling. Using the block with no item opens one of
  * two GUIs. Placement rebuilds COLOR and LIT from block-entity data carried on the item, and
  * breaking writes that data into the dropped item, so both sides depend on the ChannelColor and
@@ -140,9 +141,15 @@
         if (!(be instanceof QuantumFurnaceBlockEntity blockEntity)) return class_1269.field_52423;
 
         // The key branch runs before the access check, so the owner can still unlock a locked
-        // furnace.
+        // furnace and any key holder can ask for the status report, which hides the details from
+        // players that canAccess refuses.
         if (stack.method_7909() instanceof DigitalKeyItem) {
             if (player instanceof class_3222 sp) {
+                // Sneaking with the key only reports the status; the lock is left as it is.
+                if (player.method_5715()) {
+                    sendStatus(sp, state, blockEntity);
+                    return class_1269.field_5812;
+                }
                 // Locking stores the player's UUID as owner, and only that UUID can unlock;
                 // unlocking sets the owner back to null.
                 if (!blockEntity.isLocked()) {
@@ -183,9 +190,7 @@
             // branches follow the same rule.
             if (!player.method_68878()) stack.method_7934(1);
             if (player instanceof class_3222 sp) {
-                sp.method_7353(class_2561.method_43470("Channel set to ").method_10852(
-                    class_2561.method_43471("color.minecraft." + dyeColor.method_7792())
-                        .method_27694(s -> s.method_36139(dyeColor.method_16357()).method_10982(true))),
+                sp.method_7353(class_2561.method_43470("Channel set to ").method_10852(channelName(dyeColor)),
                     false);
             }
             world.method_20290(1030, pos, 0);
@@ -241,7 +246,7 @@
                 class_2350 next = state.method_11654(FACING).method_10170();
                 world.method_8652(pos, state.method_11657(FACING, next), 3);
                 if (player instanceof class_3222 sp) {
-                    sp.method_7353(class_2561.method_43470("Facing: " + next.method_10151().toUpperCase()), true);
+                    sp.method_7353(class_2561.method_43470("Facing: " + facingName(next)), true);
                 }
             } else {
                 QuantumFurnaceMode nextMode = blockEntity.getMode().next();
@@ -284,6 +289,59 @@
         return class_1269.field_52423;
     }
 
+    /**
+     * Turns a COLOR value back into its dye by undoing the +1 offset; COLOR 0 gives null.
+     */
+    @Nullable
+    private static class_1767 dyeForColor(int color) {
+        if (color <= 0) return null;
+        for (class_1767 dye : class_1767.values()) {
+            if (dye.method_7789() == color - 1) return dye;
+        }
+        return null;
+    }
+
+    // Shared by the dye confirmation and the status report so both name a channel the same way.
+    private static class_2561 channelName(class_1767 dye) {
+        return class_2561.method_43471("color.minecraft." + dye.method_7792())
+            .method_27694(s -> s.method_36139(dye.method_16357()).method_10982(true));
+    }
+
+    private static String facingName(class_2350 facing) {
+        return facing.method_10151().toUpperCase();
+    }
+
+    /**
+     * Sends a chat summary of the furnace. Every key holder learns the lock state; channel, link,
+     * mode, facing and burn state are only added for players that canAccess allows.
+     */
+    private static void sendStatus(class_3222 sp, class_2680 state, QuantumFurnaceBlockEntity furnace) {
+        String lockLine = !furnace.isLocked() ? "Unlocked"
+            : furnace.isOwner(sp.method_5667()) ? "Locked by you" : "Locked by another player";
+        // The root stays unstyled so only the header child is bold.
+        var msg = class_2561.method_43470("");
+        msg.method_10852(class_2561.method_43470("\u2726 Quantum Furnace")
+            .method_27694(s -> s.method_10982(true)));
+        msg.method_10852(class_2561.method_43470("\nLock: " + lockLine));
+        if (!furnace.canAccess(sp.method_5667())) {
+            sp.method_7353(msg, false);
+            return;
+        }
+
+        class_1767 dye = dyeForColor(state.method_11654(COLOR));
+        msg.method_10852(class_2561.method_43470("\nChannel: "));
+        msg.method_10852(dye != null ? channelName(dye) : class_2561.method_43470("none"));
+        msg.method_10852(class_2561.method_43470("\nLinked: " + (furnace.isLinked() ? "yes" : "no")));
+        msg.method_10852(class_2561.method_43470("\nMode: " + furnace.getMode().getDisplayName()));
+        msg.method_10852(class_2561.method_43470("\nFacing: " + facingName(state.method_11654(FACING))));
+        msg.method_10852(class_2561.method_43470("\nState: " + (state.method_11654(LIT) ? "burning" : "idle")));
+        // Linking is refused without a color, so point that out before the player tries it.
+        if (dye == null && !furnace.isLinked()) {
+            msg.method_10852(class_2561.method_43470("\nSet a channel color before linking."));
+        }
+        sp.method_7353(msg, false);
+    }
+
     @Override
     public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
         if (!world.method_8608()) {
